The plain student and teacher list rows have nothing at their end, so a screen that wants a badge, chevron or small button there cannot add one. Let callers optionally supply end-of-row content that knows the row's element. Card rows and existing callers stay as they are.

The constructor takes a kind, the items and a single click callback, and nothing else that shapes a row. The two layouts built directly on ListItem fill the supporting and leading slots and stop there, so the trailing slot keeps the library default of null. A screen that wants a chevron on a student row or a small action on a teacher row therefore has no way to ask for it, although the underlying component already has a place for it.

I want an optional composable that receives the row's element, handed over when the object is built, just as the click callback is. Introducing more integer kinds for rows with an ending would multiply layouts and still fix what the ending looks like. Passing the element rather than the index fits how the click handlers are already built from the student or teacher. Since the items are held as Any?, the new content takes Any? too, and a caller casts it to the model it put in the list.

The parameter goes last with a default of null. Existing code constructs this class with three arguments in parentheses for kinds 0 to 3, so those calls still compile and mean the same. The four card kinds offer no matching slot here, so they ignore the new content, and the class comment has to say so rather than leave a caller wondering. Null must reach ListItem as null, not as an empty lambda, because an empty slot could still affect the row's layout.

Take kind 4 with one Student. Today the trailing slot is null whatever the caller wants; afterwards, supplying content that draws an icon puts that icon at the row's end and hands it that same Student. Kind 5 with a Teacher behaves likewise, and omitting the argument gives null in both cases. A test should pin down that the content receives the element at the requested index for both row types, that leaving it out draws nothing extra, and that a card kind does not call it.

@@ -31,11 +31,16 @@
 /**
  * Renders a single item in a lazy list; [kind] selects how the item at the index is shown.
  * Click actions are remembered per callback and item.
+ *
+ * [trailingContent], when given, is drawn at the end of the rows built on ListItem, that is every
+ * kind outside 0 to 3, and receives that row's element. The card kinds 0 to 3 have no such slot
+ * and ignore it.
  */
 class ListItemContent(
     private val kind: Int,
     private val items: List<Any?>,
-    private val onItemClick: Function1<*, *>?
+    private val onItemClick: Function1<*, *>?,
+    private val trailingContent: (@Composable (Any?) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     /** The row at [index], as the lazy list's item content calls it. */
@@ -94,7 +99,11 @@
                         onClick = remember(onItemClick, student) { StudentSelectAction(onItemClick, student, 1) as () -> Unit }
                     ),
                     supportingContent = StudentCardContent(student, 5) as @Composable () -> Unit,
-                    leadingContent = StudentCardContent(student, 6) as @Composable () -> Unit
+                    leadingContent = StudentCardContent(student, 6) as @Composable () -> Unit,
+                    // Stays null when no content was given, so ListItem lays out no trailing slot.
+                    trailingContent = trailingContent?.let { content ->
+                        { content(student) }
+                    }
                 )
             }
             else -> {
@@ -107,7 +116,10 @@
                         onClick = remember(onItemClick, teacher) { TeacherSelectAction(onItemClick, teacher, 1) }
                     ),
                     supportingContent = TeacherCardContent(teacher, 4) as @Composable () -> Unit,
-                    leadingContent = TeacherScreenDefaults.leadingContent
+                    leadingContent = TeacherScreenDefaults.leadingContent,
+                    trailingContent = trailingContent?.let { content ->
+                        { content(teacher) }
+                    }
                 )
             }
         }
